Picking an account on the chooser that follows the phone code is written inline in one test. It assumes only two rows and clicks row 1 even if neither row shows the wanted email. Other sign-in tests need a reusable way to pick an account by email that fails clearly when none matches.

Today the chooser test reads row 0's email. If that is not "ravi.work@example.com", it takes row 1 without checking it, clicks the row, and taps button_i_am_done. So if the backend's data ever lists two accounts and neither is the expected one, the test still picks row 1 and signs in with some other account. The failure then shows up only later, as a mismatch on storedUser().getEmail() or on the customer id. That message says nothing about what the chooser actually offered. The logic is also tied to exactly two rows and lives inside the test, so AccountRulesTest, which already imports enterPhoneAndCode, cannot reuse it.

I want a static helper beside enterPhoneAndCode, named chooseAccount(otp, email). It walks every row of rv_emails up to the adapter's item count. It reads each row's textview_email and clicks the first one that equals the email. Then it taps button_i_am_done, as the inline code does. If no row matches, it throws an AssertionError naming the email and every email it saw. I use AssertionError from the standard library rather than pulling in Assert.fail, which needs no new import. I keep this separate from step-waiting: the caller still waits for SignInFragment first, just as enterPhoneAndCode leaves waiting for later steps to its callers.

The existing test keeps its check that the adapter lists 2 items, and it still asserts the stored email and the customer id 7000000003L afterwards. Only the selection moves into the helper, so no check is loosened. The comment about row order is rewritten, because rows are now searched in turn rather than by the row-0-else-row-1 rule. Since row(...) and tap(...) come from the support class and the test method already declares throws Exception, the helper declares throws Exception too. That probably matches what those calls need.

Consider a chooser whose row 0 shows the other account and row 1 shows ravi.work. Before and after, row 1 is clicked and sign-in finishes on customer 7000000003. If both rows showed other emails, say a and b, the present code clicks row 1 and the test fails later on the stored email. With the helper it stops at once with "no row for ravi.work@example.com among [a, b]", and done is never tapped.

@@ -107,6 +107,25 @@
     tap(otp, rec.requireView().findViewById(R.id.button_validate_this));
   }
 
+  /** Picks the row showing the email on the account chooser in front, then confirms the choice. */
+  static void chooseAccount(OTPActivity otp, String email) throws Exception {
+    // Every row is searched in turn, so the order and count of the accounts are not relied on. If
+    // no row shows the email, the emails that were shown are reported and nothing is tapped.
+    RecyclerView emails = step(otp).requireView().findViewById(R.id.rv_emails);
+    List<String> listed = new ArrayList<>();
+    for (int i = 0; i < emails.getAdapter().getItemCount(); i++) {
+      View candidate = row(emails, i);
+      String shown = ((TextView) candidate.findViewById(R.id.textview_email)).getText().toString();
+      if (shown.equals(email)) {
+        candidate.performClick();
+        tap(otp, step(otp).requireView().findViewById(R.id.button_i_am_done));
+        return;
+      }
+      listed.add(shown);
+    }
+    throw new AssertionError("no row for " + email + " among " + listed);
+  }
+
   /**
    * Returns the backend's session for a token, or null when the store rejects it with
    * ApiException; the log-out test relies on that null. The lock is the store itself, which the
@@ -141,14 +160,8 @@
     // The number 9000000002 has two accounts in the backend's data, so the chooser lists two
     // emails.
     assertEquals(2, emails.getAdapter().getItemCount());
-    View work = row(emails, 0);
-    // The order of the rows is not relied on: row 0 is used unless its email differs, in which
-    // case row 1 is used.
-    if (!((TextView) work.findViewById(R.id.textview_email)).getText().toString().equals("ravi.work@example.com")) {
-      work = row(emails, 1);
-    }
-    work.performClick();
-    tap(otp, step(otp).requireView().findViewById(R.id.button_i_am_done));
+    // The order of the rows is not relied on: the row showing the work email is searched for.
+    chooseAccount(otp, "ravi.work@example.com");
 
     // The phone screen finishing marks the end of sign-in. The stored user and the session are
     // read only after that.
